When the gallery screen finds nothing to show, the no-data view is a dead end: tapping it does nothing, and the only way to scan again is to leave the screen and come back. This is awkward after the user has just added media or granted access to storage. Tapping the no-data view should start a fresh scan, with the same progress bar and delay as the automatic load on resume. A second reload requested before a pending one has run should replace it rather than queue another scan behind it.

Today the only trigger for loading the gallery is onResume. It checks Streaming_Activity_GalleryItems.finishRequested first. If that flag is set, it shows the progress bar, hides galleryRecycler and noDataLayout, replaces images with a fresh ArrayList and posts a new GalleryLoader on a new main-looper Handler 250 ms later. Otherwise it does nothing when images.size() is greater than zero, and in the else branch it runs exactly the same five statements again. So the reload sequence is written out twice, and nothing outside onResume can start it.

The loader decides what the user ends up with. From how GalleryLoader uses the activity, I know it hides progressBar and, when activity.images is empty, hides galleryRecycler and shows noDataLayout. In the other case it builds a GalleryAdapter and attaches it to galleryRecycler. The no-data view is therefore the end state of an empty scan. In onCreate, noDataLayout is only looked up with findViewById and gets no click listener, so it does nothing when tapped. A user who has just copied pictures onto the device, or who has granted storage access in another screen, sees "no data" and has to back out. Backing out also goes through the interstitial in onBackPressed. Then they have to come back in for onResume to scan again.

The wanted behaviour is a retry on the empty view that behaves exactly like the automatic load: the same three visibility changes, the same reset of images, and the same 250 ms delay before the loader runs. For that, the reload sequence needs to live in one method that onResume and the new click listener both call. I will add a public reloadGallery method that holds the sequence once, and collapse onResume to a single condition that calls it.

The condition has to keep today's decision exactly. The old code reloads when finishRequested is true, or when it is false and images.size() is not greater than zero. A list size cannot be negative, so that is the same as finishRequested || images.size() == 0. When the flag is false and images has entries, nothing is called, so the list and view states stay as they are, just as with the empty if branch now. The class still never clears the static flag, and I keep the comment that says so. I merge the comment from the old else branch into the comment above the new condition so it stays true.

The second part of the task is about stacking. Each call in onResume now creates its own Handler and posts its own GalleryLoader, and no reference to either is kept. If onResume runs twice within 250 ms, which happens after a quick pause and resume, images is still empty the second time, so a second loader is queued behind the first. Both then run against the same activity. Each one probably fills images and rebuilds the adapter and layout manager, which is wasted work at best. With a tap-to-retry this gets easier to hit, because the user can tap and the screen can resume within the same short window.

To let a new reload replace a pending one, I keep one Handler for the activity in a loadHandler field, created on the main looper in onCreate, and the last posted loader in a pendingLoader field. reloadGallery calls loadHandler.removeCallbacks(pendingLoader) when pendingLoader is not null, then stores a new GalleryLoader in pendingLoader and posts it with the same 250 ms delay. removeCallbacks is a no-op for a runnable that has already run, so the call is safe whether or not the earlier loader has fired. I type the field as Runnable because postDelayed already accepts GalleryLoader where a Runnable is expected, and the field needs nothing more than that. Both fields are public, like every other field in the class, and no existing field changes name or type.

I considered other ways the code suggests. One is to keep the duplicated branches and add a third copy in the click listener. That would leave three copies of the same sequence, and none of them could cancel each other's loaders because each makes its own Handler. Another is to reset images and call the loader directly on tap, skipping the delay. That would differ from the resume path: the progress bar would not show before the loader runs, and GalleryLoader hides it straight away anyway. Going through reloadGallery keeps both paths identical.

The listener on noDataLayout is a plain View.OnClickListener with an onClick that calls reloadGallery, written in the same anonymous-class style as the ivBack and ivCast listeners. Setting a click listener also makes the LinearLayout clickable, so the layout needs no change. The listener only matters while noDataLayout is visible, which per GalleryLoader is only after an empty scan. reloadGallery immediately sets it to GONE, so a second tap cannot reach it until the next scan has finished empty again.

The order in onCreate matters a little. loadHandler must exist before the first onResume, and onCreate always runs before onResume, so creating it next to the existing images = new ArrayList<>() is enough. The listener is registered right after noDataLayout is looked up. That line stays, and the look-ups of galleryRecycler and progressBar above it stay as they are.

First example: the gallery is empty and finishRequested is false. Under the present code, the first onResume sees images.size() equal to 0, takes the else branch and posts a loader. The loader finds no items and shows noDataLayout. A tap on it does nothing, and leaving and returning is the only way out. Under the new code the first onResume calls reloadGallery and the result is the same. A tap on the no-data view then shows the progress bar, hides the other two views, resets images, and 250 ms later a single loader scans again. If media is now present it shows the list, and otherwise the no-data view comes back.

Second example: images is still empty and onResume fires twice, 100 ms apart. Today two Handlers each hold a GalleryLoader, one due at 250 ms and one at 350 ms after the first call, and both run. With the new lines the second call removes the first loader from loadHandler before it runs and posts its own, so exactly one loader runs, 250 ms after the second call. With finishRequested true and a full list, each resume still forces a reload as before. The only difference is that back-to-back resumes within 250 ms collapse into one load.

The header comment of the class and the note on images describe when reloads happen. Both need to mention the tap on the no-data view and the fact that a pending load is replaced. I also put a short comment on the new fields and a Javadoc on reloadGallery that says what it shows, what it resets and when the loader runs.

A test should pin down a few things. With an empty gallery, clicking noDataLayout makes progressBar visible and both other views GONE, and after the delay, the no-data view or the adapter appears. Two reloadGallery calls in quick succession should leave exactly one pending runnable on the main looper, which a Robolectric-style paused looper can show. Existing checks that wait for gallery.adapter to be non-null and read album names and counts from galleryRecycler should pass unchanged, because the first resume still loads.

Nothing about the cast button, castRequest, castClient, openCastSettings or onBackPressed changes. Callers that read images, adapter, progressBar, galleryRecycler or noDataLayout from the activity see the same fields with the same types and the same contents after a load.

@@ -3,8 +3,10 @@
  * view, with a cast button that runs a Play services location-settings check. onResume decides
  * whether to reload. When Streaming_Activity_GalleryItems.finishRequested is set, or images is
  * empty, it shows the progress bar, resets images and posts a GalleryLoader on the main thread 250
- * ms later. onCreate starts images empty, so the first onResume always loads. openCastSettings
- * opens a system display-settings screen, falling back to cast settings.
+ * ms later. onCreate starts images empty, so the first onResume always loads. Tapping the no-data
+ * view starts the same reload, and a reload that has not run yet is replaced by a newer one, so
+ * only one load is ever pending. openCastSettings opens a system display-settings screen, falling
+ * back to cast settings.
  */
 package com.zenrevo.casttotv.tvcasting.Streaming_Activity;
 
@@ -46,8 +48,8 @@
     public ProgressBar progressBar;
     public LinearLayout noDataLayout;
     /**
-     * Replaced with a fresh empty list before every reload; its size decides in onResume whether a
-     * load is needed.
+     * Replaced with a fresh empty list before every reload, whether started by onResume or by a
+     * tap on the no-data view; its size decides in onResume whether a load is needed.
      */
     public List<FileInfo> images;
     public GalleryAdapter adapter;
@@ -57,6 +59,12 @@
      */
     public LocationSettingsRequest castRequest;
     public SettingsClient castClient;
+    /**
+     * Main-looper handler that delays every gallery load, and the loader it currently holds, so a
+     * new reload can drop one that has not run yet.
+     */
+    public Handler loadHandler;
+    public Runnable pendingLoader;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,7 +105,15 @@
 
         progressBar = findViewById(R.id.progressBar);
         noDataLayout = findViewById(R.id.noDataLay);
+        // Tapping the no-data view scans the gallery again, e.g. after the user has added media or
+        // granted storage access in the meantime.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                reloadGallery();
+            }
+        });
 
+        loadHandler = new Handler(Looper.getMainLooper());
         images = new ArrayList<>();
     }
 
@@ -116,28 +132,30 @@
     public void onResume() {
         super.onResume();
         // A finish request forces a reload even when images already has entries. This class never
-        // clears the static flag itself.
-        if (Streaming_Activity_GalleryItems.finishRequested) {
-            progressBar.setVisibility(View.VISIBLE);
-            galleryRecycler.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.GONE);
-            images = new ArrayList<>();
-            // The loader runs 250 ms later on the main looper; until then only the progress bar is
-            // visible.
-            new Handler(Looper.getMainLooper()).postDelayed(new GalleryLoader(Streaming_Activity_Gallery.this), 250);
-        } else {
-            // With images loaded and no finish request, the current list and view states stay as
-            // they are.
-            if (images.size() > 0) {
+        // clears the static flag itself. With images loaded and no finish request, the current
+        // list and view states stay as they are.
+        if (Streaming_Activity_GalleryItems.finishRequested || images.size() == 0) {
+            reloadGallery();
+        }
+    }
 
-            } else {
-                progressBar.setVisibility(View.VISIBLE);
-                galleryRecycler.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.GONE);
-                images = new ArrayList<>();
-                new Handler(Looper.getMainLooper()).postDelayed(new GalleryLoader(Streaming_Activity_Gallery.this), 250);
-            }
+    /**
+     * Shows only the progress bar, starts over with an empty images list and runs a GalleryLoader
+     * on the main looper 250 ms later. A loader posted by an earlier call that has not run yet is
+     * dropped, so repeated calls lead to a single load.
+     */
+    public void reloadGallery() {
+        progressBar.setVisibility(View.VISIBLE);
+        galleryRecycler.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.GONE);
+        images = new ArrayList<>();
+        if (pendingLoader != null) {
+            loadHandler.removeCallbacks(pendingLoader);
         }
+        // The loader runs 250 ms later on the main looper; until then only the progress bar is
+        // visible.
+        pendingLoader = new GalleryLoader(Streaming_Activity_Gallery.this);
+        loadHandler.postDelayed(pendingLoader, 250);
     }
 
     /**
